The favourite star on the entry screen can get out of step with the favourites list. Whether a press means add or delete is decided when the star is pressed, but the change happens later, when OK is pressed, without looking at the list again. A quick double press opens two dialogs, and confirming both adds the same entry twice and stores it twice. Opening an entry that is not a favourite, while other favourites exist, leaves the star with the layout's background instead of grey. The star and the list should always agree.

Today the star press scans `home.favlist` once, stores the result in `favourited`, and opens one of three dialogs. One confirms a delete. The other two confirm an add: one with a positive button when the list is non-empty, and one with a neutral button when it is empty. Each OK handler then blindly calls `favouriteStore.updateFavList` with flag 0 or 1, removes from or adds to `home.favlist`, and sets the icon to grey or yellow. None of them checks whether the list still looks the way it did when the star was pressed.

That gap matters when two dialogs are open at once. Clicks are queued before the first dialog window is attached, so a fast double tap on the star probably runs `onClick` twice and stacks two identical "Added to Favourites" dialogs. Take a list holding only "Anhedonia" and the entry "Apathy". Confirming both dialogs gives the list "Anhedonia", "Apathy", "Apathy" and calls the store with flag 1 twice. A later delete press removes only the first "Apathy", because `List.remove` drops one occurrence. It sends flag 0 and paints the star grey, yet the list still holds "Apathy". Reopening the entry shows it yellow again. A double delete has the same race in reverse: it sends flag 0 twice for an entry that is already gone.

The second weakness is in `onCreate`. Its comment admits the odd case: with a non-empty list and no match, the star keeps whatever background the layout gives it, while an empty list paints it grey explicitly. The intent is clearly grey for any entry that is not a favourite, and the code only gets there by accident of the layout.

Both problems come from deciding the star's state in several places, each with its own copy of the list scan. So I want one check, `isInFavourites`, and one place that paints the star from it, `showFavouriteState`: yellow when listed, grey otherwise. On top of those sit `addToFavourites` and `removeFromFavourites`. They run the store call and the list change only if the list still calls for it, and then repaint the star from the list rather than from what the dialog assumed. The add helper skips when the entry is already listed. The remove helper skips when it is already gone.

I considered merging the empty-list add dialog with the non-empty one, since their handlers are identical. That would swap a neutral button for a positive one on the empty-list path, which is a visible change nobody asks for. So the three dialogs, their messages and their buttons stay as they are, and only their OK bodies shrink to a call to the shared helper. The press-time scan inside the non-empty branch also becomes `favourited = isInFavourites()`, so add-or-delete is decided by the same check that later guards the action.

`onCreate` now calls `showFavouriteState` in place of its own loop. The old loop compared `titleText`, and the helper compares `categoryText`. Both are set from `glossarydb.searchCategory` just above, so the match is the same. What callers notice is the fix itself: an entry that is not a favourite now always opens with a grey star, even when other favourites exist. Entries that are favourites still open yellow, and an empty list still gives grey.

The `favourited` field stays, since the delete handler still clears it, but its comment talks about scanning the favourites list while pressing. I reword it to say the flag is set at each press from the shared check, and that OK checks the list again. The comment above the star branch gets the same correction, because it currently implies the choice made at press time is final.

Edge cases: if a single dialog is confirmed with no race, the helpers behave exactly as today. Add sends flag 1, appends the text and paints yellow. Delete sends flag 0, removes the text and paints grey. If the user dismisses a dialog with Back, nothing happens, as before. If the list already holds duplicates from older data, a delete still removes only one occurrence, as before, and the star then honestly shows yellow because the entry is still listed. Today it would show a misleading grey. I leave cleaning up old duplicates out of scope, because that would touch data the store owns.

For the race, the numbers after the change go like this. With "Anhedonia" listed and a double tap on "Apathy", the first OK finds no match, sends flag 1 and appends. The second OK finds the match, skips both the store call and the append, and just repaints yellow. The list ends as "Anhedonia", "Apathy", with one store call. With a double tap on a listed entry, the first OK removes it and sends flag 0. The second finds nothing and only repaints grey.

A test should pin down four things. Confirming two stacked add dialogs leaves exactly one copy in `home.favlist`. Confirming two stacked delete dialogs calls the store with flag 0 once. Opening a non-favourite entry with a non-empty list shows the grey star. After any confirmation, the star colour matches membership in `home.favlist`. The text-size buttons, the sharing buttons and both back paths are untouched.

@@ -25,8 +25,8 @@
 	int len;
 	float meaningTextSize, categoryTextSize;
 	/**
-	 * Cleared at each press of the star and set while scanning the favourites list, so a delete
-	 * dialog dismissed earlier leaves no stale flag.
+	 * Set at each press of the star from whether the entry is listed. OK in each dialog checks the
+	 * list again, so a dialog dismissed earlier or confirmed twice leaves no stale flag.
 	 */
 	boolean favourited=false;
 	public Feed feed = new Feed();	
@@ -51,6 +51,60 @@
 		categoryTextSize = 15;
 	}
 
+	/**
+	 * Tells whether the shown entry is in home.favlist at this moment.
+	 */
+	boolean isInFavourites() {
+		String entry = categoryText.getText().toString();
+		for (int i = 0; i < home.favlist.size(); i++) 
+		{
+			if(entry.equals(home.favlist.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the star from home.favlist: yellow when the entry is listed, grey otherwise.
+	 */
+	void showFavouriteState() {
+		if(isInFavourites())
+		{
+			favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
+		}
+		else
+		{
+			favouriteButton.setBackgroundResource(R.drawable.favouritesgrey);
+		}
+	}
+
+	/**
+	 * Adds the entry (flag 1 to the store) unless it is already listed, for instance because a
+	 * second dialog was confirmed first.
+	 */
+	void addToFavourites() {
+		if(!isInFavourites())
+		{
+			favouriteStore.updateFavList(categoryText.getText().toString(), 1);
+			home.favlist.add(String.valueOf(categoryText.getText()));
+		}
+		showFavouriteState();
+	}
+
+	/**
+	 * Removes the entry (flag 0 to the store) only if it is still listed.
+	 */
+	void removeFromFavourites() {
+		if(isInFavourites())
+		{
+			favouriteStore.updateFavList(categoryText.getText().toString(), 0);
+			home.favlist.remove(categoryText.getText().toString());
+		}
+		showFavouriteState();
+	}
+
 	public UiLifecycleHelper uiHelper;
 	/** Called when the activity is first created. */
 	@Override
@@ -69,23 +123,9 @@
 		categoryText.setText(glossarydb.searchCategory);
 		meaningText.setText(glossarydb.searchMeaning);
 
-		// The star turns yellow when the title equals any entry in home.favlist. With an empty
-		// list it is grey. With a non-empty list and no match, it keeps the background from the
-		// layout.
-		if(home.favlist.size()>0)
-		{
-			for (int i = 0; i < home.favlist.size(); i++) 
-			{
-				if(titleText.getText().toString().equals(home.favlist.get(i)))
-				{
-					favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
-				}
-			}
-		}
-		else
-		{
-			favouriteButton.setBackgroundResource(R.drawable.favouritesgrey);
-		}
+		// The star turns yellow when the title equals any entry in home.favlist, and grey
+		// otherwise, whether or not the list is empty.
+		showFavouriteState();
 
 		backButton.setOnClickListener(this);
 		favouriteButton.setOnClickListener(this);
@@ -116,19 +156,13 @@
 		if (v == favouriteButton) 
 		{
 
-			// A match in the list means a delete. The in-memory entry, the stored list (flag 0) and
-			// the icon change only when OK is pressed. With no match, this is an add, and nothing
-			// changes until OK.
+			// A match in the list means a delete, no match means an add. Nothing changes until OK
+			// is pressed, and OK checks the list again, so a second dialog opened by a quick
+			// double press cannot remove or add the entry twice.
 			favourited=false;
 			if(home.favlist.size()>0)
 			{
-				for (int i = 0; i < home.favlist.size(); i++) 
-				{
-					if(categoryText.getText().toString().equals(home.favlist.get(i)))
-					{
-						favourited=true;
-					}
-				}
+				favourited=isInFavourites();
 				if(favourited==true)
 				{
 					AlertDialog.Builder alertbox1 = new AlertDialog.Builder(search2.this);
@@ -137,9 +171,7 @@
 					{
 						// do something when the button is clicked
 						public void onClick(DialogInterface dialog, int which) {
-							favouriteStore.updateFavList(categoryText.getText().toString(), 0);
-							home.favlist.remove(categoryText.getText().toString());
-							favouriteButton.setBackgroundResource(R.drawable.favouritesgrey);
+							removeFromFavourites();
 							favourited=false;		
 						}
 					});
@@ -153,9 +185,7 @@
 					{
 						// do something when the button is clicked
 						public void onClick(DialogInterface dialog, int which) {
-							favouriteStore.updateFavList(categoryText.getText().toString(), 1);
-							home.favlist.add(String.valueOf(categoryText.getText()));					
-							favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
+							addToFavourites();
 						}
 					});
 					alertbox2.show();
@@ -171,9 +201,7 @@
 				{
 					// do something when the button is clicked
 					public void onClick(DialogInterface dialog, int which) {
-						favouriteStore.updateFavList(categoryText.getText().toString(), 1);
-						home.favlist.add(String.valueOf(categoryText.getText()));					
-						favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
+						addToFavourites();
 					}
 				});
 				alertbox.show();
